The ad banner can expand but never collapse. The hide step is empty, so the display interval the ad page sends has no effect, and stopping the screen leaves the banner open. Worse, a page that finishes after the screen has stopped can still expand it. When the screen comes back, no new ad is fetched. A second ad arriving while the banner is open replays the expansion from zero.

The banner should close after its interval, close at once when the screen stops, and stay closed while stopped. It should come back with a fresh ad on return. An ad that says it should not show must close an open banner.

Today the banner's life has two halves and only one of them exists. `showBannerThread` runs on the UI thread once the ad page has reported its settings. It starts a `ResizeAnimation` from 0 to `adBannerHeight` on `viewAdBanner`, and when `displayInterval > 0` it schedules a `HideBannerTask` for `displayInterval * 1000` ms. That task goes through `timerHideBanner()` to `hideBanner(true)`, and `onStop` calls `hideBanner(false)`. But `hideBanner(boolean anim)` has an empty body. So the interval the ad server chooses is ignored, and stopping the screen does nothing to the banner. Once expanded, the container stays at `adBannerHeight` for as long as the activity lives.

With an ad page that sends `loadTimes` = 1 and `displayInterval` = 5, the banner expands and a timer fires about 5000 ms later. The call it makes changes nothing. Under the new lines the same input expands the banner, and 5000 ms later `hideBanner(true)` animates the container from its current height back to 0. With `displayInterval` = 0, no timer starts and the banner stays open until the screen stops. It then snaps to zero height without animation.

The empty hide is the centre of the problem, but filling it in alone leaves the state inconsistent, because nothing records whether the banner is open. So I add a `bannerShown` flag, set in `showBannerThread` just before the expansion and cleared in `hideBanner`. `hideBanner` returns early when the flag is already false. A timer firing after `onStop` has collapsed the banner, or a second `onStop`, then cannot start a pointless shrink animation from zero. In the other direction, `showBannerThread` returns after restarting the hide timer when the banner is already open. A new ad loaded into an open banner then appears in place. It no longer jumps to zero height and grows again.

For the collapse itself I reuse `ResizeAnimation`, called the same way the expansion already calls it, with a view and two int heights. The animated path shrinks from `v.getHeight()` rather than from `adBannerHeight`. If the expansion is cut short, say at 80 pixels of a 200-pixel target on a density-2.0 screen, the collapse starts at 80 instead of jumping to 200 first. Before either animation I call `clearAnimation()` on the container. `ResizeAnimation` probably writes the height on every frame, so without this an expansion still running could overwrite the collapse. The non-animated path, used from `onStop`, sets the layout params height to 0 directly. An animation would be pointless on a screen that is going away and might not finish before it is hidden.

I could have written the collapse as visibility `GONE` instead of a height change. The expansion grows the height from 0, so the collapsed state the layout expects is probably a zero-height container. Toggling visibility would leave the next expansion starting from an unknown height. Keeping the height as the one source of truth matches what `showBannerThread` already assumes.

The timers need the same care. Today `showBannerThread` cancels an earlier hide timer only inside the `displayInterval > 0` branch. If the first ad asks for 10 seconds and a later ad asks for 0, the first ad's timer still fires and hides the second ad early. I move the cancellation ahead of the branch. I also put the cancel-and-null code into one small `cancelHideBannerTimer()` helper. `showBannerThread`, `hideBanner` and `onDestroy` all need it. `hideBanner` calls it first, so a manual or `onStop` hide also drops any pending timed hide. The comment that said a new timer replaces the earlier one moves to sit above the unconditional cancel. The one in `onDestroy` now sits over the helper call.

There is a second route to the stopped-screen problem. `onStop` cancels `timerShowBanner`, but an ad page already loading can still finish after the stop. Its script then calls the bridge, and `showBannerThread` would expand the banner on a stopped activity. I add a volatile `screenStarted` flag, set in `onStart` and cleared in `onStop`. `showBannerThread` checks it on the UI thread before doing anything. `onStop` also calls `stopLoading()` on the WebView when `hasAdBanner` is set, so a page half-way through loading usually does not finish at all. The flag covers the case where it finishes anyway. `webviewAdBanner` is non-null whenever `hasAdBanner` is true, because `initAdBanner` sets both.

Once the banner collapses on stop, it has to come back on return. Otherwise the screen would lose its ad for good. `showBanner` returns early while `hasAdBanner` is true, and its field comment documents that. A subclass calling `showBanner` again from `onStart` would only record the id. Map search calls `super.onStart()` and then sends its screen view, so `onStart` is where a reload naturally belongs. When `hasAdBanner` is set and an `adid` has been recorded, `onStart` now calls `loadBanner()`. That sets `detectBannerClick` to false and loads the ad URL again, and the usual settings round trip decides whether to expand. On the very first start `hasAdBanner` is still false, so nothing extra happens and the delayed first load from `showBanner` behaves as before.

The last gap is the `loadTimes` = 0 case. `getDisplayInterval` expands only when `loadTimes != 0` and otherwise does nothing. A fresh ad saying "do not show" would leave an open banner showing the new page. I add an else branch that calls `timerHideBanner()`, which already posts `hideBanner(true)` to the UI thread from a background thread, so the bridge thread never touches views. If the banner is already collapsed, `hideBanner` returns at once. The `loadTimes` field comment changes to say that zero now collapses the banner or leaves it collapsed.

A few edge cases remain. `onStop` hides with `anim` false, which clears `bannerShown`. A hide timer firing afterwards, or one cancelled in the same call, is harmless. The hide timer is cancelled inside `hideBanner`, and the UI-thread runnable from an already fired task only reaches a no-op. If `onStop` lands mid-expansion, `clearAnimation()` stops the grow and the height is forced to 0, so the banner is fully closed when the screen returns. The new ad then expands from 0 as usual. `hideBanner` keeps its public signature, so any subclass that overrides it still compiles. `timerHideBanner()` and `showBannerThread()` keep their names too.

Threading stays as before for the settings fields. The bridge writes `loadTimes`, `clickRef` and `displayInterval` on a WebView thread. `showBannerThread` reads them inside the posted runnable, as it does now. The new `bannerShown` is only touched on the UI thread, and `screenStarted` is volatile because the stop may race with a bridge call. The real check of `screenStarted` happens on the UI thread, after the post.

A test should pin down several things. After expansion with a positive interval, the container height reaches 0 once the timer fires. `onStop` leaves the container at height 0 at once. Settings delivered after `onStop` leave the height at 0. Delivering settings twice while open runs no second expansion. An ad with `loadTimes` = 0 collapses an open banner. After stop and start with a recorded ad id, the WebView is asked to load the ad URL again.

Nothing about the ad URL, the hidden field names, the bridge name or the click detection changes. The server and its pages see exactly the same requests, plus one more load when a screen that already had an ad comes back to the foreground.

@@ -43,7 +43,8 @@
 	protected Timer timerHideBanner;
 	protected Timer timerShowBanner;
 	/**
-	 * Written from the ad page; zero leaves the banner collapsed when the settings arrive.
+	 * Written from the ad page; zero collapses the banner, or leaves it collapsed, when the
+	 * settings arrive.
 	 */
 	protected int loadTimes = 0;
 	/**
@@ -58,6 +59,15 @@
 	 * False while the ad page loads, so the page's own resource loads are not taken as taps.
 	 */
 	protected boolean detectBannerClick;
+	/**
+	 * True while the banner container is expanded or expanding; touched only on the UI thread.
+	 */
+	protected boolean bannerShown;
+	/**
+	 * True between onStart and onStop; settings that arrive while the screen is stopped do not
+	 * expand the banner.
+	 */
+	protected volatile boolean screenStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		screenStarted = true;
+		// A banner collapsed by onStop is fetched again, so a returning screen shows a fresh ad.
+		if (hasAdBanner && adid != null) {
+			loadBanner();
+		}
 	}
 
 	@Override
@@ -81,12 +96,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenStarted = false;
 		// Cancelling the pending show keeps loadBanner from running after the screen has stopped.
 		if (timerShowBanner != null) {
 			timerShowBanner.cancel();
 			timerShowBanner = null;
 		}
 		if (hasAdBanner) {
+			// A page still loading would otherwise report its settings to a stopped screen.
+			webviewAdBanner.stopLoading();
 			hideBanner(false);
 		}
 	}
@@ -205,6 +223,9 @@
 			// The page script calls this last, so loadTimes is already set when it is tested here.
 			if (loadTimes != 0) {
 				showBannerThread();
+			} else {
+				// An ad that asks not to be shown closes a banner left open by the previous ad.
+				timerHideBanner();
 			}
 		}
 	}
@@ -214,18 +235,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Settings from a page that finishes after onStop do not expand a stopped screen.
+				if (!screenStarted) {
+					return;
+				}
+				// A new timer replaces any earlier one, so the previous ad's hide never cuts this
+				// one short.
+				cancelHideBannerTimer();
 				if (displayInterval > 0) {
-					if (timerHideBanner != null) {
-						timerHideBanner.cancel();
-						timerHideBanner = null;
-					}
 					timerHideBanner = new Timer();
-					// The interval is in seconds, e.g. 5 becomes a 5000 ms delay; a new timer
-					// replaces any earlier one.
+					// The interval is in seconds, e.g. 5 becomes a 5000 ms delay.
 					timerHideBanner.schedule(new HideBannerTask(), displayInterval * 1000);
 				}
+				if (bannerShown) {
+					// Already expanded: the new ad shows in place and only the hide timer restarts.
+					return;
+				}
+				bannerShown = true;
 
 				View v = findViewById(R.id.viewAdBanner);
+				// Stops a collapse still running so it cannot shrink the banner being expanded.
+				v.clearAnimation();
 				// Expands the banner container from zero height to adBannerHeight.
 				ResizeAnimation ra = new ResizeAnimation(v, 0, adBannerHeight);
 				v.startAnimation(ra);
@@ -236,8 +266,44 @@
 		});
 	}
 
+	/**
+	 * Collapses the banner container to zero height, animated when anim is true and at once
+	 * otherwise, and cancels any pending timed hide. Leaves the view alone while the banner is
+	 * already collapsed. Must run on the UI thread.
+	 */
 	public void hideBanner(boolean anim) {
-
+		cancelHideBannerTimer();
+		if (!bannerShown) {
+			return;
+		}
+		bannerShown = false;
+
+		View v = findViewById(R.id.viewAdBanner);
+		// Stops an expansion still running so it cannot overwrite the collapsed height.
+		v.clearAnimation();
+		if (anim) {
+			// Shrinks from the height the container has now, which is below adBannerHeight when
+			// the expansion was cut short.
+			ResizeAnimation ra = new ResizeAnimation(v, v.getHeight(), 0);
+			v.startAnimation(ra);
+		} else {
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			lp.height = 0;
+			v.setLayoutParams(lp);
+		}
+
+		ViewGroup vl = (ViewGroup) findViewById(R.id.viewMainLayout);
+		vl.invalidate();
+	}
+
+	/**
+	 * Cancels and releases the timed hide, if one is pending.
+	 */
+	protected void cancelHideBannerTimer() {
+		if (timerHideBanner != null) {
+			timerHideBanner.cancel();
+			timerHideBanner = null;
+		}
 	}
 
 	class HideBannerTask extends TimerTask {
@@ -274,10 +340,7 @@
 		super.onDestroy();
 
 		// The hide timer is released with the screen, so it never fires on a dead activity.
-		if (timerHideBanner != null) {
-			timerHideBanner.cancel();
-			timerHideBanner = null;
-		}
+		cancelHideBannerTimer();
 	}
 
 	/**
